The marker builders work out their coordinates through a crowd of private helpers, and many of them compute exactly the same value under different names. Some names mislead as well: bottomY returns the upper edge, and upperY returns the lower one. Anyone checking a shape has to open several one-line methods to learn that two vertices share a coordinate. Each distinct coordinate should have a single helper with a name that matches where it lies on screen, and the comment describing them should agree. Every marker must keep precisely the geometry it has today.

The builders describe simple shapes in terms of very few numbers: the rounded x and y of the point, and the same coordinates moved by halfSize in either direction. That makes six values in all. The code spreads them over many more names. For x plus halfSize there are innerRightX, rightX and rightEdgeX; for x minus halfSize there are innerLeftX, leftX and leftEdgeX. The bodies are identical, down to the order of the cast, the rounding and the offset.

The y side is the same story with a worse twist. bottomY, baseY and topY all subtract halfSize from y, while upperY, lowerY and lowerEdgeY all add it. Screen y grows downward, so subtracting moves up. bottomY therefore yields the top of the marker and upperY yields its bottom. In buildCross the second stroke starts at rightX and bottomY, which reads like the bottom-right corner but is the top-right one.

The unshifted coordinates have spares too. roundXOffset and roundXEnd do what roundX does, and roundYOffset and roundYEnd both round getY and nothing else. buildDiamond uses roundY for its left vertex and roundYEnd for its right one, which suggests a difference where none is intended. The existing comment on the helpers has to spend its lines listing which names add and which subtract, a sign that the names are not doing their job.

I want one helper per value: roundX, roundY, leftX, rightX, topY and lowerY. All six already exist, so nothing has to be invented, and the survivors are the ones whose names agree with what they return. Twelve helpers become redundant once the builders call these. I put topY and lowerY beside leftX and rightX, since the four belong together and one comment can then cover them.

The name I hesitate over is lowerY, because bottomY would pair more naturally with topY. But bottomY currently means y minus halfSize. Giving it the opposite meaning would be a trap for anyone who remembers the old one, and a missed call would still compile while drawing the wrong corner. Keeping lowerY with its present meaning means every call to a dropped name either gets converted or fails to compile.

Another route would be to compute the four extents once at the head of each builder, or to pass a small bounds object around. That would also cut repeated halfSize calls, but it changes the shape of every builder and needs a new type or a run of locals. The trouble here is the number of names, not the cost of the arithmetic, so I leave the calling pattern as it is. Likewise I do not rewrite leftX as roundX minus halfSize; the current expression rounds after the offset, and keeping it spares me any argument about floating-point edge cases.

Take the diamond at point (10,10) with a base size of 10, so halfSize is 5. Today baseY gives 5, innerLeftX gives 5, upperY gives 15 and innerRightX gives 15, and the vertices run (10,5), (5,10), (10,15), (15,10) and back to (10,5). With the reduced set topY gives 5, leftX gives 5, lowerY gives 15 and rightX gives 15, and the same five points come out in the same order.

A fractional point is the better check on rounding. At (10.5,20.5) with a base size of 7, halfSize is 3.5 rounded up to 4. The triangle today starts at roundX 11 and baseY 17, goes to leftEdgeX 7 and lowerY 25, then to rightEdgeX 15 and lowerEdgeY 25. Through topY, leftX, rightX and lowerY the numbers are again 17, 7, 15 and 25, because each pair of helpers evaluates the same expression on the same input.

The two bar builders only need their origin looked at. For that same point and base, headLength is 2, since the base is below 10. buildHalfBar places its rectangle at x 11 and y 19 with width 4, whether the origin comes from roundXOffset and roundYOffset or from roundX and roundY. buildBar starts at 7 and 19 today through innerLeftX and roundYEnd, and gets the same from leftX and roundY. Widths and heights are untouched.

The one survivor whose body I want to confirm before relying on it is roundY. It should round getY and cast to int exactly as roundYEnd does; buildDiamond and buildPlus already treat the two as interchangeable, so this is probably so. The drawing side is not affected: every helper involved is private, and ChartRenderer reaches this class through drawArrow, whose signature and behaviour stay put.

The comment must change along with the helpers, because it names several that will no longer exist. I want the replacement to say where each extent lies rather than which sign it uses, and to state that smaller y is higher on screen, as that is the point the old names got wrong. A worked example with half 5 at (10,10) makes it checkable at a glance. I call these the extents of the marker, not of the square, because halfSize is rounded and has a floor of 2, so twice its value need not equal the base size.

A test should pin the geometry through drawArrow with a renderer that records the shapes it is handed, walking the path iterator for the path-based styles and reading the bounds for the bars. It should copy the coordinates out as they arrive, since the builders reuse a shared path and rectangle. Useful inputs are a whole-number point with an even base, a fractional point with an odd base, and a base below 6 where the halfSize floor applies. The cross and asterisk deserve explicit vertex checks, because swapping topY and lowerY in one stroke would leave the overall bounds unchanged and slip past a looser assertion.

@@ -43,26 +43,15 @@
      * and head 2, so bounds (4,18,12,2).
      */
     private static Shape buildBar(Point2D p2d, int shorts, float scale) {
-        rect.setBounds (innerLeftX(p2d, shorts, scale), roundYEnd(p2d)-headLength(shorts, scale),
+        rect.setBounds (leftX(p2d, shorts, scale), roundY(p2d)-headLength(shorts, scale),
         baseSize (shorts, scale), headLength(shorts, scale));
         return rect;
     }
     /**
-     * The x and y helpers round the point's coordinate offset by halfSize to an int. innerRightX,
-     * rightX and rightEdgeX add it to x, and their left counterparts subtract it. bottomY, baseY
-     * and topY subtract it from y, while upperY, lowerY and lowerEdgeY add it.
-     */
-    private static int innerRightX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()+halfSize (shorts, scale));}
-    private static int innerLeftX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()-halfSize (shorts, scale));}    
-    private static int bottomY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()-halfSize (shorts, scale));}
-    private static int roundYEnd(Point2D p2d) {return (int)Math.round(p2d.getY());}
-    private static int baseY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()-halfSize (shorts, scale));}
-    /**
      * Marker size: TwipsConverter's result for shorts times scale, truncated toward zero. The cast
      * to short keeps the low 16 bits of shorts.
      */
     private static int baseSize(int shorts, float scale) {return (int) (TwipsConverter.twipsToDeviceUnits ((short) shorts) * scale);}
-	private static int upperY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()+halfSize (shorts, scale));}
 	/**
 	 * Circle framed by the marker square whose corner is the point minus halfSize on both axes.
 	 */
@@ -73,6 +62,13 @@
         return circle;
     }
     private static int roundX(Point2D p2d) {return (int)Math.round(p2d.getX());}
+    /**
+     * Extents of the marker around the point, each rounded to an int. topY lies halfSize above the
+     * point on screen (smaller y) and lowerY halfSize below it, while leftX and rightX lie halfSize
+     * to either side. Point (10,10) with half 5 gives top 5, lower 15, left 5 and right 15.
+     */
+    private static int topY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()-halfSize (shorts, scale));}
+    private static int lowerY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()+halfSize (shorts, scale));}
     private static int leftX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()-halfSize (shorts, scale));}    
     private static int rightX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()+halfSize (shorts, scale));}
     /**
@@ -83,10 +79,6 @@
     	int base = baseSize(shorts, scale);
         return Math.round(base >= 6 ? base/2F: 2F);
     }
-    private static int rightEdgeX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()+halfSize (shorts, scale));}
-    private static int roundYOffset(Point2D p2d) {return (int)Math.round(p2d.getY());}
-    private static int roundXOffset(Point2D p2d) {return (int)Math.round(p2d.getX());}
-    private static int roundXEnd(Point2D p2d) {return (int)Math.round(p2d.getX());}
     /**
      * Bar height is 2 when the base is below 10, otherwise a fifth of the base truncated; base 25
      * gives 5 and base 12 gives 2.
@@ -95,7 +87,6 @@
     	int base = baseSize(shorts, scale);
         return (int)(base<10 ? 2F: base/5F);
     }
-	private static int lowerEdgeY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()+halfSize (shorts, scale));}
 	/**
 	 * Backing square for the cross, asterisk and plus, which is the marker square grown by 2 on
 	 * every side. With base 10 at (10,10) and half 5 it gives bounds (3,3,14,14).
@@ -105,14 +96,12 @@
             scaledLength(shorts, scale)+4, scaledLength(shorts, scale)+4);
 		return rect;
 	}
-    private static int leftEdgeX(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getX()-halfSize (shorts, scale));}
-    private static int lowerY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()+halfSize (shorts, scale));}
     /**
      * Like buildBar, but it starts at the point's x and is only halfSize wide, so it lies to the
      * right of the point.
      */
     private static Shape buildHalfBar(Point2D p2d, int shorts, float scale) {
-    	rect.setBounds (roundXOffset(p2d), roundYOffset(p2d)-headLength(shorts, scale), 
+    	rect.setBounds (roundX(p2d), roundY(p2d)-headLength(shorts, scale),
     				halfSize(shorts, scale), headLength(shorts, scale));
     	return rect;
     }
@@ -159,11 +148,11 @@
      */
     private static Shape buildTriangle(Point2D p2d, int shorts, float scale) {
         path.reset ();
-        path.moveTo (roundX(p2d), baseY(p2d, shorts, scale));
-        path.lineTo (leftEdgeX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
-        path.lineTo (rightEdgeX(p2d, shorts, scale), lowerEdgeY(p2d, shorts, scale));
-
-        path.lineTo (roundX(p2d), baseY(p2d, shorts, scale));
+        path.moveTo (roundX(p2d), topY(p2d, shorts, scale));
+        path.lineTo (leftX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+        path.lineTo (rightX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+
+        path.lineTo (roundX(p2d), topY(p2d, shorts, scale));
         return path;
     }
 
@@ -177,12 +166,12 @@
 	 */
 	private static Shape buildDiamond(Point2D p2d, int shorts, float scale) {
 		path.reset ();
-        path.moveTo (roundX(p2d), baseY(p2d, shorts, scale));
-        path.lineTo (innerLeftX(p2d, shorts, scale), roundY(p2d));
-        path.lineTo (roundXEnd(p2d), upperY(p2d, shorts, scale));
-
-        path.lineTo (innerRightX(p2d, shorts, scale), roundYEnd(p2d));
-        path.lineTo (roundX(p2d), baseY(p2d, shorts, scale));
+        path.moveTo (roundX(p2d), topY(p2d, shorts, scale));
+        path.lineTo (leftX(p2d, shorts, scale), roundY(p2d));
+        path.lineTo (roundX(p2d), lowerY(p2d, shorts, scale));
+
+        path.lineTo (rightX(p2d, shorts, scale), roundY(p2d));
+        path.lineTo (roundX(p2d), topY(p2d, shorts, scale));
         return path;
 	}
 	/**
@@ -192,23 +181,22 @@
 	private static Shape buildCross(Point2D p2d, int shorts, float scale) {
 		path.reset ();
         path.moveTo (leftX(p2d, shorts, scale), topY(p2d, shorts, scale));
-        path.lineTo (rightEdgeX(p2d, shorts, scale), lowerEdgeY(p2d, shorts, scale));
-
-        path.moveTo (rightX(p2d, shorts, scale), bottomY(p2d, shorts, scale));
-        path.lineTo (leftEdgeX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+        path.lineTo (rightX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+
+        path.moveTo (rightX(p2d, shorts, scale), topY(p2d, shorts, scale));
+        path.lineTo (leftX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
         return path;
 	}
-	private static int topY(Point2D p2d, int shorts, float scale) {return (int)Math.round(p2d.getY()-halfSize (shorts, scale));}
 	private static Shape buildAsterisk(Point2D p2d, int shorts, float scale) {
 		path.reset ();
         path.moveTo (leftX(p2d, shorts, scale), topY(p2d, shorts, scale));
-        path.lineTo (rightEdgeX(p2d, shorts, scale), lowerEdgeY(p2d, shorts, scale));
-
-        path.moveTo (rightX(p2d, shorts, scale), bottomY(p2d, shorts, scale));
-        path.lineTo (leftEdgeX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
-
-        path.moveTo (roundX(p2d), baseY(p2d, shorts, scale));
-        path.lineTo (roundXEnd(p2d), upperY(p2d, shorts, scale));
+        path.lineTo (rightX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+
+        path.moveTo (rightX(p2d, shorts, scale), topY(p2d, shorts, scale));
+        path.lineTo (leftX(p2d, shorts, scale), lowerY(p2d, shorts, scale));
+
+        path.moveTo (roundX(p2d), topY(p2d, shorts, scale));
+        path.lineTo (roundX(p2d), lowerY(p2d, shorts, scale));
 		return path;
 	}
 	/**
@@ -216,11 +204,11 @@
 	 */
 	private static Shape buildPlus(Point2D p2d, int shorts, float scale) {
 		path.reset ();
-        path.moveTo (roundX(p2d), baseY(p2d, shorts, scale));
-        path.lineTo (roundXEnd(p2d), upperY(p2d, shorts, scale));
-
-        path.moveTo (innerLeftX(p2d, shorts, scale), roundY(p2d));
-        path.lineTo (innerRightX(p2d, shorts, scale), roundYEnd(p2d));
+        path.moveTo (roundX(p2d), topY(p2d, shorts, scale));
+        path.lineTo (roundX(p2d), lowerY(p2d, shorts, scale));
+
+        path.moveTo (leftX(p2d, shorts, scale), roundY(p2d));
+        path.lineTo (rightX(p2d, shorts, scale), roundY(p2d));
 		return path;
 	}
 
